A Theme that only changes a few values cannot be applied on top of a complete one. Callers have to rebuild the nested maps by hand, and a plain map merge silently drops every sibling of an overridden color or shape value. We want Theme itself to combine a full theme with a partial one. Single colors and shape values, including those in nested shape maps, should be replaced individually, and typography entries should be replaced whole. An explicit null shape value should win. The full theme's name stays unless the caller supplies another. Neither input may change, and JSON and parcel formats must stay the same.

Theme is a plain class with four constructor properties: name, colors, typography and shape. Each one has a default, so a theme that sets only a single color is already a legal object, and the two maps it does not mention are simply empty. What the class does not offer is a way to lay such a partial theme over a complete one. A caller who wants that has to call the constructor and build each map, including the nested ones.

The difficulty comes from the property types. colors is a Map<String, Map<String, Color>> and shape is a Map<String, Map<String, Any?>>, so the interesting values sit one level below the outer map. The standard plus operator on maps works only on the outer level. It replaces the whole inner map when both sides contain the same outer key, which is not what someone changing one color expects.

A concrete case shows this. Suppose the full theme has colors with "primary" mapped to "main" = A and "dark" = B, and the partial theme has "primary" mapped to "main" = C. Today the short way to combine them is to pass colors + other.colors to the constructor, which gives "primary" mapped to "main" = C only. The entry "dark" = B is gone, and nothing warns the caller. With the new method the result is "primary" mapped to "main" = C and "dark" = B.

I therefore put the operation on Theme as withOverrides, called on the full theme with the partial theme as its argument. The class knows how its maps are nested, so the merging rules belong beside the properties they describe. Themes holds a feed theme and a workflow theme, both of type Theme, so one method on Theme serves either of them without any change there.

One alternative is a constructor property that points to a parent theme, resolved at lookup time. I reject it because the class comment says that every new property has to be carried through writeToParcel, createFromParcel, equals, hashCode and toString. It would also become a JSON field, because the class uses a generated Moshi adapter. A method that returns an ordinary Theme with the same four properties avoids all of that, and existing constructor calls keep compiling.

Colors are merged one color key at a time. mergeGroups copies the outer base map first and then visits each group in the overrides. For each of those it starts from the matching base group, or from an empty map if there is none, and writes the override's entries into it. A color type that exists only in the base stays, and a color type that exists only in the overrides is added.

Typography is different, because each typography type maps directly to one Typography object. I treat that object as a unit and use the plus operator, which is exactly right for a single-level map. Merging the fields inside Typography would need rules about which of its values count as unset, and Theme is not the place to decide that. The comment on the property states this, so that nobody expects a partial Typography to be completed from the base.

Shape needs more care because its values are Any?. A value may be a number or a string, but it may also be another map. If I replaced values only at the shape key, the loss seen with colors would return one level deeper. mergeShapeValue therefore merges recursively when both the current value and the replacement are maps, and returns the replacement in every other case. Lists are replaced whole, since their elements have no keys to match on.

Take a base shape where "card" has "elevation" = 2.0 and "radius" = a map with "top" = 8.0 and "bottom" = 8.0. The partial theme has "card" with "radius" = a map with only "top" = 0.0. Joining the outer maps with plus leaves "card" with just the small "radius" map, so both "elevation" and "bottom" disappear. Under the new rules "card" keeps "elevation" = 2.0, and "radius" has "top" = 0.0 and "bottom" = 8.0.

Null needs a definite meaning, because the shape type allows it. If a key is present in the overrides with a null value, I take that as a deliberate choice, and the null replaces the base value. A key that is absent leaves the base value alone. The loop visits only the entries that the overrides contain, so the two cases stay distinct. An empty nested map, by contrast, contributes no entries and so leaves a base map at the same key as it was. Someone who wants to clear that map has to use null.

The name is not merged. Guessing whether a partial theme's name was set on purpose would mean comparing it with the property's default, which is fragile. The result keeps the name of the theme the method is called on, and an optional name parameter lets the caller choose another one. Theme is also used from Java code, where Kotlin default arguments are not available, so I add @JvmOverloads to give Java the one-argument form as well.

Neither input may be modified. mergeGroups works on a copy of the outer map and on a copy of every group it touches, and mergeShapeValue copies the nested base map before writing into it. Groups and values that need no merging are shared with the inputs rather than copied deeply. That is acceptable because the properties are exposed as read-only Map types, and the method's comment mentions the sharing so that a caller who holds a mutable map knows about it.

The two helpers are private functions in the companion object, since they need no instance state. The companion also implements Parcelable.Creator, but private helpers do not alter that contract, and newArray stays as it is. The class comment does need an update. It lists the places that a new property must be added to, and withOverrides joins that list, because a property forgotten there would silently fall back to its default in every combined theme.

Tests should pin down the two examples above and also check that both inputs are unchanged afterwards. Calling withOverrides with Theme() should give a theme equal to the receiver, because all three override maps are empty and the name is kept. Further cases should cover a color type found on only one side, a null shape value replacing a number, a number replacing a nested map, a Typography replaced whole, and an explicitly passed name. A round trip of a combined theme through a parcel is also worth having, since nested shape maps are now built here.

@@ -5,21 +5,58 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Parcel layout and equality are hand-written here, so a new property must be added to
- * writeToParcel, createFromParcel, equals, hashCode and toString together.
+ * Parcel layout, equality and the merging of two themes are hand-written here, so a new property
+ * must be added to writeToParcel, createFromParcel, withOverrides, equals, hashCode and toString
+ * together.
  */
 @JsonClass(generateAdapter = true)
  class Theme(
 
     val name: String = "",
 
+    /**
+     * Colors by color type, then by color key. withOverrides replaces them one color key at a
+     * time, so the other colors of the same color type are kept.
+     */
     val colors: Map<String, Map<String, Color>> = HashMap(),
 
+    /**
+     * Typography by typography type. withOverrides replaces each Typography as a whole and does
+     * not fill its fields from the one it replaces.
+     */
     val typography: Map<String, Typography> = HashMap(),
 
+    /**
+     * Untyped shape values by shape type, then by shape key. withOverrides replaces them one shape
+     * key at a time and merges values that are maps on both sides. A null value counts as set, so
+     * it replaces the value below it, while a missing key does not.
+     */
     val shape: Map<String, Map<String, Any?>> = HashMap(),
 
 ): Parcelable {
+
+    /**
+     * Returns a new theme made of this one with the entries of [overrides] laid over it, so that
+     * [overrides] only has to contain what differs. Entries found in just one of the two themes
+     * are always kept.
+     *
+     * The name of [overrides] is not used: the result is called [name], which is the name of this
+     * theme unless the caller passes another.
+     *
+     * Neither theme is modified, but the result may share unmerged inner maps and values with
+     * them.
+     */
+    @JvmOverloads
+    fun withOverrides(overrides: Theme, name: String = this.name): Theme {
+        return Theme(
+            name = name,
+            colors = mergeGroups(colors, overrides.colors) { _, replacement -> replacement },
+            typography = typography + overrides.typography,
+            shape = mergeGroups(shape, overrides.shape) { current, replacement ->
+                mergeShapeValue(current, replacement)
+            },
+        )
+    }
 
     override fun describeContents(): Int {
         return 0 // Return 0 if there are no special objects
@@ -122,6 +159,41 @@
             return arrayOfNulls(size)
 
         }
+
+        /**
+         * Merges two-level maps entry by entry. mergeEntry gets the current value, or null if there
+         * is none, and the overriding value, and returns the value to keep.
+         */
+        private fun <V> mergeGroups(
+            base: Map<String, Map<String, V>>,
+            overrides: Map<String, Map<String, V>>,
+            mergeEntry: (V?, V) -> V,
+        ): Map<String, Map<String, V>> {
+            val merged = base.toMutableMap()
+            for ((groupKey, group) in overrides) {
+                // Copy the base group, so that the map owned by the base theme is not changed
+                val mergedGroup = base[groupKey].orEmpty().toMutableMap()
+                for ((key, value) in group) {
+                    mergedGroup[key] = mergeEntry(mergedGroup[key], value)
+                }
+                merged[groupKey] = mergedGroup
+            }
+            return merged
+        }
+
+        /**
+         * Merges two maps recursively. Any other pair of values, lists included, has no keys to
+         * match on both sides, so the replacement is taken as it is, even if it is null.
+         */
+        private fun mergeShapeValue(current: Any?, replacement: Any?): Any? {
+            if (current !is Map<*, *> || replacement !is Map<*, *>) return replacement
+
+            val merged = LinkedHashMap<Any?, Any?>(current)
+            for ((key, value) in replacement) {
+                merged[key] = mergeShapeValue(merged[key], value)
+            }
+            return merged
+        }
     }
     override fun toString(): String {
         return "Theme(name=$name, colors=$colors, typography=$typography, shape=$shape)"
